The login tests only ever submit the login form once. Nothing checks that a member who mistypes the password can correct it on the same screen and then get in. A failed attempt that leaves the screen stuck, or leaves stale state behind, would go unnoticed. I want a case that fails first with a wrong password, then retries with the right one and confirms the member ends up signed in with their account stored.

Today `signIn` does everything in one pass. It opens the start screen, follows the login intent, types the login and password into `login_field` and `password_field`, and calls `performClick` on `login_button`. Each test then waits for exactly one outcome. `wrongPasswordShowsTheErrorAndStays` stops once the error text appears and the activity is not finishing. So the path after a failure, where the member stays on the screen and tries again, is never exercised. A bug that only appears on the second submission would pass every current test. Examples are a request or in-flight flag that is not reset, or an error handler that leaves the screen unusable.

To cover this, the second attempt has to type into the same `LoginActivity` instance, not a new one. Calling `signIn` twice would build a fresh start screen and a fresh login screen, which is just the happy path again. So I pull the typing and clicking part of `signIn` into a small private `submit(activity, login, password)` helper. `signIn` keeps its exact behaviour by calling it: same fields, same click, still returning without waiting. The existing comment about the click only starting the login moves with those lines and stays true. The file's header comment still describes `signIn` correctly, so it needs no change.

The new test, `rightPasswordAfterAWrongOneSignsIn`, first behaves like the wrong-password case. It signs in with "member@riverbend.example" and "wrong" and waits until `login_error` has any text. It then asserts the app is not authenticated, so the second half really starts from a failed state. Next it calls `submit` with "riverbend1" on the same activity and waits for `isFinishing`. Under the present lines, the wrong attempt ends with error text and `isAuthenticated()` false, and there is nothing further. Under the new test, the same screen then finishes and `isAuthenticated()` becomes true. The stored credentials are loaded back through `UserCredentialsUseCase`, and the stored uuid must be "user-1". `isFirstLogin()` must be false, matching what the seed-account test already expects after a successful login.

I deliberately do not assert that the error text is cleared on resubmission or that the button is enabled. Whether the screen clears `login_error` on a new attempt probably depends on the activity's implementation, and I have not confirmed it. `performClick` also invokes the listener even on a disabled view, so an enabled check would need its own reasoning. The test pins down the observable contract a member cares about: after a failure, the correct password on the same screen still signs them in and stores their account. No existing check is loosened, and the three current tests see the same typing and click as before.

One edge case is the wait after the retry. If the screen ignored the second click, `waitFor(activity::isFinishing)` would time out rather than pass silently. That is the failure signal I want from this case.

@@ -43,11 +43,16 @@
         // checked.
         assertEquals(AuthenticationIntentUtils.ACTION_LOGIN, intent.getAction());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /** Types the login and password into an open login screen and taps the login button. */
+    private void submit(LoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.login_field)).setText(login);
         ((EditText) activity.findViewById(R.id.password_field)).setText(password);
         // The click only starts the login; each caller waits for the outcome it expects.
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -95,4 +100,23 @@
         // stored.
         assertFalse(PreferenceUtils.getAuthPreferences(activity).contains("auth_key_uuid"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity activity = signIn("member@riverbend.example", "wrong");
+        TextView error = activity.findViewById(R.id.login_error);
+        waitFor(() -> error.getText().length() > 0);
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+
+        // The same screen is used again: the fields are retyped and the button tapped once more.
+        submit(activity, "member@riverbend.example", "riverbend1");
+        waitFor(activity::isFinishing);
+
+        TortevoApplication app = TortevoApplication.getInstance();
+        assertTrue(app.isAuthenticated());
+        UserCredentials stored = new UserCredentialsUseCase(app, TortevoApplication.getComponent().objectMapper(),
+                TortevoApplication.getComponent().companiesDao()).loadUserCredentials();
+        assertEquals("user-1", stored.getUuid());
+        assertFalse(app.isFirstLogin());
+    }
 }
